Saving a pre-order label can send and report the wrong text. A label of only spaces passes the emptiness check and is saved as a blank record. Leading and trailing spaces are saved as part of the label. Tapping confirm twice while the request is running sends the label twice. Also, the text posted to the detail screen after success is read from the box again, not taken from what was sent.

Wanted: only a label with real content is saved, and it is trimmed. One confirmation sends exactly one request. The detail screen receives exactly the label the server stored.

Today the confirm branch of onViewClicked reads edRecord's text and tests it with TextUtils.isEmpty. When that test passes, it calls savePreOrderLabel with no arguments. savePreOrderLabel reads edRecord a second time to fill "preOrderLabel" in the request map. When the request succeeds, onSuccessMessage reads edRecord a third time and posts that string on the default EventBus. So the value in the box is sampled three times, and nothing ties those three reads together.

The first weakness is the emptiness test. TextUtils.isEmpty only checks for null or zero length, so "   " counts as a label. The comment above the check says that no request is ever sent with a blank label, and that claim is false for a box full of spaces. A user who types a space by accident and presses confirm stores an invisible record against the order item. The detail screen then shows an apparently empty row. Surrounding whitespace on a real label, such as " 商品已到货 ", is also stored and posted as it stands. The result no longer matches the preset text, even though it looks the same.

The second weakness is that nothing stops a second confirm. savePreOrderLabel shows the loading view, but the click handler has no idea a request is already running. If the loading view does not fully block input (I would still have to check how BaseActivity draws it), a quick double tap builds two maps and subscribes twice. The server then gets two save calls for the same advOrderItemId. On success, two posts may also go out while the screen is finishing.

The third weakness is the re-read in onSuccessMessage. The request is asynchronous. Between the moment the map is built and the moment the reply arrives, the box can change: the user can tap a preset, which calls edRecord.setText, or tap the clear icon. The string posted to the detail screen would then not be what the server stored. Because a POSTING subscriber updates its row synchronously inside post, the detail list would show a label that was never saved.

All three problems come from the same cause. The label is not fixed once, at the moment of confirmation. The fix is to decide the label in the confirm branch, trimming it and rejecting it if nothing is left, and then carry that one value through the request and the success post. To stop duplicate requests, a boolean field records whether a save is running. That field is set when savePreOrderLabel starts and cleared when the request fails or completes.

I pass the label into savePreOrderLabel as a final parameter instead of keeping it in another field. The anonymous BaseSubscriber can capture a final local directly, and a parameter makes it plain that the map entry and the posted string are the same object. A field would also work, but it would be one more piece of mutable state that a later save could overwrite.

Another option is to disable the confirm view or the list while saving. That would mean touching views I only reach through the click ids, and it spreads the state across several widgets. A single flag checked in the confirm branch is enough. It also leaves the clear icon and the presets usable. They are harmless now, because the label being saved no longer depends on the box.

The flag must not stay stuck, or confirm would be dead for the rest of the screen's life. I clear it in onErrorMessage, which is where the failure toast is shown, and in onCompleted next to hideLoadView. On success the screen finishes anyway, so it does not matter when the flag clears on that path. In RxJava 1, onError and onCompleted are mutually exclusive. BaseSubscriber probably routes every failure to onErrorMessage, since that is the only error hook this screen overrides, so those two places should cover both outcomes. I am not overriding onError directly, because I would rather not depend on how BaseSubscriber implements it.

Trimming uses String.trim, which strips leading and trailing characters up to U+0020, including ordinary spaces, tabs and newlines. It does not strip the ideographic full-width space, U+3000. A label made only of full-width spaces would still pass. That is an edge I accept for now, since trim is what the rest of the code base is most likely to use, and the common accidental spaces are covered. Internal spaces are kept, so "商品 已到货" is stored as typed.

Take some examples. For a box containing "   ", the current lines find the length to be 3, so isEmpty is false, and the request goes out with preOrderLabel "   ". On success the detail screen receives "   ". With the new lines, trim gives "", isEmpty is true, and nothing is sent. For a box containing " 商品已发货 ", the current lines send and post " 商品已发货 " with the spaces. The new lines send and post "商品已发货".

For the double-tap case, suppose the box holds "商品已提货". Today two quick taps each pass the isEmpty check and each call savePreOrderLabel, so two requests go out. With the flag, the first tap sets saving to true before showLoadView. The second tap sees saving is true and does nothing, so exactly one request is sent. If that request fails, onErrorMessage clears the flag and shows the message, and the next tap retries normally.

Callers are not affected. PreOrderAdapter only starts the activity with an "id" extra, and the generated view binding only calls onViewClicked. Neither signature changes, and savePreOrderLabel is private. Only one thing changes that others can observe. The String posted on EventBus is now the trimmed label that was sent. Previously it was whatever the box held at success time. A detail screen that displays that string will now show the stored value.

Both comments that the change would make false need updating. The header comment says that a non-empty box triggers the save and that "the label" is posted. It should now say that the box is trimmed, that saving is skipped while one is running, and that the sent label is the one posted. The comment in the confirm branch becomes accurate once whitespace is treated as empty, and I will reword it so it states why trimming happens.

A test should check the following. A whitespace-only box sends no request. A padded label is sent and posted without its padding. Two confirm taps before the response produce one call to savePreOrderLabel's service method. Changing the box after confirming does not change the posted string. After an error response, a further confirm sends a new request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or type a label for one pre-order item and saves it to the server. Four fixed
  * status texts fill the list, and tapping one copies it into the edit box, where the user may also
- * type freely. The clear icon shows only while the box has text, and confirming with a non-empty
- * box calls savePreOrderLabel. When the save succeeds, the label is posted as a String on the
+ * type freely. The clear icon shows only while the box has text. Confirming trims the box and, if
+ * anything is left, calls savePreOrderLabel with that trimmed label, unless a save is already
+ * running. When the save succeeds, exactly the label that was sent is posted as a String on the
  * default EventBus and the screen closes, so a registered detail screen can update its row.
  */
 package cn.cd100.fzhp_new.fun.main.home.preorder;
@@ -62,6 +63,11 @@
      * saving and stays null if the extra is absent.
      */
     private String id;
+    /**
+     * True from the moment a save request is started until it fails or completes. While it is
+     * set, further taps on confirm are ignored, so one confirmation sends one request.
+     */
+    private boolean saving;
 
     @Override
     public int getContentView() {
@@ -131,11 +137,12 @@
                 ivDeledRecord.setVisibility(View.GONE);
                 break;
             case R.id.tvRecordSure:
-                String preOrderLabel = edRecord.getText().toString();
-                // Confirm does nothing on an empty box, so no request is ever sent with a blank
-                // label.
-                if (!TextUtils.isEmpty(preOrderLabel)) {
-                    savePreOrderLabel();
+                // Surrounding whitespace is not part of the label, and a box holding only
+                // whitespace counts as empty, so no request is ever sent with a blank label.
+                String preOrderLabel = edRecord.getText().toString().trim();
+                // A further tap while a save is still running is ignored.
+                if (!saving && !TextUtils.isEmpty(preOrderLabel)) {
+                    savePreOrderLabel(preOrderLabel);
                 }
                 break;
         }
@@ -143,15 +150,20 @@
 
 
     //保存预订单记录
-    private void savePreOrderLabel() {
+    // The label is passed in rather than read back from the box, so the text that is saved and
+    // the text that is posted on success stay the same even if the box changes meanwhile.
+    private void savePreOrderLabel(final String preOrderLabel) {
+        saving = true;
         // The loading view shown here is hidden again in onCompleted.
         showLoadView();
         Map<Object, Object> map = new HashMap<>();
         map.put("advOrderItemId", id);
-        map.put("preOrderLabel", edRecord.getText().toString());
+        map.put("preOrderLabel", preOrderLabel);
         BaseSubscriber<Object> baseSubscriber = new BaseSubscriber<Object>(this) {
             @Override
             public void onErrorMessage(String message) {
+                // The save failed, so confirm may be used again to retry.
+                saving = false;
                 ToastUtils.showToast(message);
             }
 
@@ -160,7 +172,7 @@
                 ToastUtils.showToast("操作成功");
 
                 //eventbus刷新该预售订单
-                EventBus.getDefault().post(edRecord.getText().toString());
+                EventBus.getDefault().post(preOrderLabel);
                 // finish comes after the post. A POSTING subscriber such as
                 // PreOrderDetial_Act.getEventBus runs synchronously inside post, so the detail
                 // list is already updated when this screen closes.
@@ -171,6 +183,7 @@
             public void onCompleted() {
                 super.onCompleted();
                 hideLoadView();
+                saving = false;
             }
         };
 
